Validation of a method element treats an empty method-params as if it were absent, so any overload with the same name passes. An empty list should be satisfied only by a no-argument method, for every bean type, so that descriptors naming a nonexistent signature are rejected.

Both matching loops ask whether method-params is present and also has a length above zero. An element that is present but empty therefore falls into the same branch as one that is missing, and there the name alone is enough. Those are two different statements: leaving out method-params means any overload, while writing it empty names the signature with no arguments. equalExceptClass already reads an empty list that way, so the validation is the looser side. MethodPermission calls checkItems and then toMethodDescriptor, so a wrong signature that slips through probably ends up as a permission on a method that does not exist.

I want the branch to depend only on whether method-params is present, leaving the comparison to compParams. By its own contract that helper rejects lists of different lengths before comparing names, so two empty lists should compare equal without a special case. In the message-driven check, relaxing the condition alone is not enough: compParams is called inside a loop over t_.length, which never runs for a method without arguments, so an empty method-params could never match even the right method. The loop does nothing useful otherwise, since every pass makes the same comparison, so a single call replaces it. I considered routing this check through checkMethodClass, which would still end in the same error for a class that fails to load, but merging the two is a separate matter.

Take a class whose only create method is create(String). With the name create and an empty method-params, checkMethodClass returns true today; with the new condition, lengths 1 and 0 differ and that method no longer matches. If the class also has create(), that overload matches. For a bean class with onMessage() and an empty list, the present code accepts by name, and the new code accepts because 0 equals 0.

Callers will notice that some descriptors which pass today are refused when the method check is on, which is the purpose. A missing method-params still matches by name, and a non-empty list still needs the full type list. Tests should pin the missing, empty and non-empty cases against a class with only a one-argument overload and against one with a no-argument method, through both the shared check and the message-driven one. The comments on checkMethodClass and equalExceptClass that describe the empty case need to follow.

@@ -474,9 +474,9 @@
     /**
      * Returns whether the named class, loaded through the given loader, has a public method
      * matching this element. A class that cannot be found gives false rather than an error.
-     * getMethods includes inherited public methods. If the element has no parameters, or an empty
-     * method-params, any overload with the name matches; for example, "create" then matches
-     * create(String).
+     * getMethods includes inherited public methods. If the element has no method-params, any
+     * overload with the name matches; an empty method-params matches only a method with no
+     * arguments, so "create" with an empty list does not match create(String).
      */
     private boolean checkMethodClass(ClassLoader loader, String className){
         Class dst = null;
@@ -488,7 +488,7 @@
         java.lang.reflect.Method[] methods = dst.getMethods();
         for(int i=0;i<methods.length;i++){
             if(methods[i].getName().equals(this.getMethodName())){
-                if(this.getMethodParams() != null && this.getMethodParams().getMethodParams().length > 0){
+                if(this.getMethodParams() != null){
                     if(this.compParams(methods[i].getParameterTypes(), this.getMethodParams().getMethodParams())){
                         return true;
                     }
@@ -624,15 +624,14 @@
 
                     for (int i= 0; i<methods.length; i++) {
                         if (methods[i].getName().equals(this.getMethodName())) {
-                            // With declared parameters the whole type list must match; without
-                            // them, the first method with that name is enough.
-                            if (this.getMethodParams() != null && this.getMethodParams().getMethodParams().length > 0) {
+                            // With method-params the whole type list must match, so an empty one
+                            // means no arguments; without it, the first method with that name is
+                            // enough.
+                            if (this.getMethodParams() != null) {
                                 Class t_[] = methods[i].getParameterTypes();
-                                for (int j= 0; j<t_.length; j++) {
-                                    if (this.compParams(t_, this.getMethodParams().getMethodParams())) {
-                                        checked = true;
-                                        break;
-                                    }
+                                if (this.compParams(t_, this.getMethodParams().getMethodParams())) {
+                                    checked = true;
+                                    break;
                                 }
                             } else {
                                 checked = true;
@@ -661,7 +660,7 @@
 
     /**
      * Reports whether the reflected method has this element's name and exactly its parameter
-     * types. Unlike checkMethodClass, a missing or empty method-params matches only a method with
+     * types. A missing method-params, just like an empty one, matches only a method with
      * no arguments. For example, foo(int) against an element with no parameters gives lengths 1
      * and 0, so the result is false.
      */
